Reordering or editing regions in the picker sheet is only kept if the user presses the Done button. Closing the sheet with Back, pressing the add button or leaving the app while edit mode is on can silently lose the new order, and nothing warns about it. While editing, Back should finish editing as Done does and leave the sheet open; a second Back closes it. Adding a region, or the sheet being stopped for any reason during editing, should also keep the edits, without overwriting a newly added region. Outside edit mode nothing should change.

The sheet edits a copy of the region list. onViewCreated fills `regions` from `prefs.loadRegions()`, and the comment there says the copy exists so that reordering does not touch prefs until exitEditMode saves it. The property's own comment is stricter still: the list is saved back to prefs only by exitEditMode. So everything the user does in edit mode lives in memory until that one function runs, and in this class the only thing that leads to it is pressing `btnEdit` while `editing` is true.

That leaves several ways out of edit mode that never reach exitEditMode. The add button calls `onAddRegion?.invoke()` and then `dismiss()`, with no look at `editing`. onCreateDialog applies a style and returns the dialog with no key handling, so Back probably falls through to the default, which closes the dialog. Leaving the app and having the process killed is a third way. In each case the working list is dropped, although the user sees their new order on screen right up to the end.

Discarding could be a deliberate cancel, but I do not read it that way. The edit button offers only `label_done` while editing, there is no cancel action beside it, and nothing tells the user that closing throws the work away. A user who has dragged rows into place expects them to stay there. I therefore treat every exit as keeping the edits, and I treat Back as the equivalent of Done.

Take saved regions a, b, c. The user enters edit mode, drags c to the top so that `regions` is c, a, b, and presses Back. Under the present lines the sheet probably closes, prefs still hold a, b, c, and the next opening shows the old order. Under the new lines, Back runs exitEditMode, prefs hold c, a, b, the button returns to `label_edit`, and the sheet stays open. Another Back finds `editing` false and is left to the dialog.

For Back I use a key listener on the dialog built in onCreateDialog. It declines every key unless `editing` is true and the key is `KEYCODE_BACK`, so ordinary behaviour is untouched. While editing it consumes the press as well as the release, and it ends edit mode only on a release that is not cancelled. Consuming the press matters: the dialog should not begin tracking a Back that it will never be allowed to finish.

The alternative is a back-pressed dispatcher callback on the dialog. That depends on which androidx versions provide the dialog class, and onCreateDialog is typed as a plain `Dialog`, so it would need a cast and an assumption about the library. The key listener works with the type already there. Its weakness is that an app using the newer back-invoked callbacks may not deliver Back as a key event. That is one reason why Back handling cannot be the only safeguard.

The general safeguard goes in onStop. If `editing` is still true there, the working list is written to prefs. A sheet that is dismissed passes through onStop, and so does one that goes to the background, so one hook covers closing by any route as well as the user switching apps. I prefer it to saving in onDismiss, because onDismiss is about the dialog closing and would miss the background case, after which the process may be killed without further notice.

onStop saves but does not leave edit mode. If the user presses Home and comes back, they should find the list as they left it, still draggable and with Done still showing. Calling exitEditMode there would change the title, detach the touch helper and redraw the preview on a sheet that is going off screen, which is wrong both visually and in timing. Writing the same list again later, when Done is pressed, is harmless.

The add button needs more care than a save in onStop. The callback probably leads to a flow that stores a region list of its own. If `editing` stayed true, the later onStop would write the sheet's older list over it. With a, b, c reordered to c, a, b and a new region d stored during the callback, a late save would bring back c, a, b and lose d. So the add path saves first, clears `editing`, and only then invokes the callback. The flow starts from c, a, b in prefs, and onStop has nothing left to write.

I do not call exitEditMode in the add path, even though it also saves. It ends with applyDisplayPreference, which could draw a preview just before the callback runs and the sheet is dismissed. The sheet is about to disappear, so restoring its title and button would be wasted work too. A small guarded save followed by clearing the flag does exactly what that path needs.

Once Back and Done share one exit, it is worth giving entry and exit a common rendering step. At present the click listener sets the done label, the hint title, the touch helper and the list redraw inline, while exitEditMode sets the opposite values separately. I move these into one private function that reads `editing` and sets all of them, keeping the same order of calls. exitEditMode keeps its name, still saves unconditionally and still redraws the preview at the end, so anything else that calls it gets the same result.

Other classes hold on to this sheet: the display event router reads `regions`, and a selection helper calls applyDisplayPreference. Neither member changes its name or type. What still has to be checked is whether any row action in edit mode writes regions to prefs on its own without updating `regions`, because a save from onStop would then overwrite it. Pressing Done already carries the same hazard, so this does not introduce a new kind of conflict, but it does make the write happen in more situations.

Several comments become false and have to follow the behaviour. The file header says regions are written back only when edit mode ends, the `regions` property says only exitEditMode saves, and the comment by the copy in onViewCreated names the same function. Each should describe the new save points, because someone adding another way out of the sheet will rely on them to know whether the edits are safe.

Tests should pin down the exits rather than the rendering. With c, a, b as the edited order, Back while editing should leave the sheet showing, `editing` false and c, a, b in prefs, and a cancelled Back release should change nothing. Stopping while editing should store the list and keep `editing` true, while stopping outside edit mode should not write at all. For the add button, a callback that stores a list containing d should still find d in prefs after the sheet is gone, and it should see c, a, b when it starts.

@@ -6,7 +6,9 @@
  * display through the overlay of a backend picked by API level and BackendFlags.forceLegacy. That
  * backend choice is repeated inline wherever the overlay is needed. It runs on start, on resume,
  * after leaving edit mode, after a display change and when the capture flag changes. onDismiss and
- * onDestroyView hide that overlay, and regions are written back only when edit mode ends.
+ * onDestroyView hide that overlay. Regions are written back when edit mode ends, and also when the
+ * add button is pressed or the sheet stops while edit mode is still on. Back ends edit mode before
+ * it closes the sheet.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,8 @@
         set(value) { touchHelper = value }
 
     /**
-     * Working list of regions, saved back to prefs only by exitEditMode.
+     * Working list of regions. exitEditMode saves it back to prefs, and savePendingEdits does so
+     * when the sheet is left while edit mode is still on.
      */
     @JvmField
     var regions: ArrayList<LiveRegion> = arrayListOf()
@@ -103,8 +107,7 @@
             insets
         }
         prefs = AppSettings(requireContext())
-        // Copied into a mutable list so reordering does not touch prefs until exitEditMode saves
-        // it.
+        // Copied into a mutable list so reordering does not touch prefs until the edits are saved.
         regions = ArrayList(prefs.loadRegions())
 
         val dm = getDisplayManager()
@@ -130,22 +133,15 @@
         rebuildDisplayControl()
 
         view.findViewById<Button>(R.id.btnAddRegion).setOnClickListener {
+            // Edits are stored before the callback, so anything the callback stores is written
+            // last. Clearing the flag keeps onStop from writing this older list over it.
+            savePendingEdits()
+            editing = false
             onAddRegion?.invoke()
             dismiss()
         }
-        // Toggles edit mode, which swaps the button and title text, attaches the touch helper for
-        // dragging and redraws the list.
         btnEdit.setOnClickListener {
-            if (editing) {
-                exitEditMode()
-            } else {
-                editing = true
-                btnEdit.text = getString(R.string.label_done)
-                tvTitle.text = getString(R.string.action_edit_hint)
-                updateTitleVisibility()
-                itemTouchHelper?.attachTo(recyclerView)
-                adapter.notifyDataSetChanged()
-            }
+            if (editing) exitEditMode() else enterEditMode()
         }
 
         // The adapter and the decoration receive the fragment itself.
@@ -205,7 +201,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.context.theme.applyCurrentStyle(requireContext())
+        // Back ends edit mode first; the next Back closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event -> handleEditModeKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Consumes Back while the list is being edited and leaves every other key to the dialog.
+     */
+    private fun handleEditModeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!editing || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The press is consumed too, so the dialog never starts tracking it. Only a release that
+        // was not cancelled ends edit mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitEditMode()
+        }
+        return true
+    }
+
+    override fun onStop() {
+        // Covers every way of closing the sheet as well as leaving the app. Edit mode stays on, so
+        // a sheet that comes back is still being edited.
+        savePendingEdits()
+        super.onStop()
     }
 
     /**
@@ -248,16 +266,42 @@
         if (showsDialog) dismiss()
     }
 
+    /**
+     * Writes the working list to prefs if edit mode is on, without leaving edit mode.
+     */
+    private fun savePendingEdits() {
+        if (editing) {
+            prefs.saveRegions(regions)
+        }
+    }
+
+    /**
+     * Brings the button, title, touch helper and list in line with the editing flag.
+     */
+    private fun renderEditMode() {
+        if (editing) {
+            btnEdit.text = getString(R.string.label_done)
+            tvTitle.text = getString(R.string.action_edit_hint)
+        } else {
+            btnEdit.text = getString(R.string.label_edit)
+            tvTitle.text = getString(R.string.label_select_region)
+        }
+        updateTitleVisibility()
+        // Passing null detaches the helper, so rows can be dragged only in edit mode.
+        itemTouchHelper?.attachTo(if (editing) recyclerView else null)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun enterEditMode() {
+        editing = true
+        renderEditMode()
+    }
+
     fun exitEditMode() {
         // Saves the edited order and contents before leaving edit mode.
         prefs.saveRegions(regions)
         editing = false
-        btnEdit.text = getString(R.string.label_edit)
-        tvTitle.text = getString(R.string.label_select_region)
-        updateTitleVisibility()
-        // Passing null detaches the helper, so dragging stops.
-        itemTouchHelper?.attachTo(null)
-        adapter.notifyDataSetChanged()
+        renderEditMode()
         // The region list may have changed, so the preview is redrawn.
         applyDisplayPreference()
     }
